With a remote, the channel list can be stepped one row at a time through the static top and bottom helpers. Nothing similar exists for categories. The host activity can only move focus to the category list, so switching category from the remote means navigating that list by hand. Add static nextCategory and previousCategory helpers the host activity can call. Each should move the category selection one row and load that category exactly as a click would. Each should report the row it landed on, or -1 when there is no row in that direction or no categories have loaded yet.

Today the fragment keeps its navigation state in static fields so that static helpers can drive the lists without an instance. For channels, top and bottom read lastPosistion, compute the neighbouring row, and check it against tv.size(). They then call performItemClick on listRightChannels, so the channel click listener does the real work of starting playback. For categories there is only setFocusCatList, which hands focus to listRightCats and nothing more. lastPosistionCat and currentPositionCat exist as static fields, but no helper steps through them. The category click listener sets only currentPositionCat. lastPosistionCat is written once, to 0, when the first category is selected after the categories load, and never again. So even a hand-written stepping helper would always start from row 0.

I want the category side to mirror top and bottom as closely as the code allows. nextCategory and previousCategory both delegate to one private stepCategory helper, which takes +1 or -1. That helper computes lastPosistionCat plus the step and checks the result against the adapter's item count. It then simulates a click on that row with performItemClick, using the same getView(newItem, null, null) pattern top uses on the channel list. Going through the click keeps the existing listener the single place that compares idCatSelect, updates categoryId and id_bouquet, and calls startLiveFirstChannel(0). The helper neither duplicates that logic nor needs the local cat array, which only the response callback and the listener can reach. After the click it calls setSelection on listRightCats so the row scrolls into view, as top does for channels.

The helpers return an int rather than a list of strings. top returns display fields because the host activity shows them at once. For a category, the useful facts are whether the step happened and where it landed. The channel reload that follows will update the display through setContentCustomMD anyway. Returning the new row, or -1 when nothing happens, lets the caller tell the two cases apart without an extra getter.

The listener has to keep lastPosistionCat current, or stepping drifts away from what the user chose by touch. I set lastPosistionCat = position on every category click, outside the idCatSelect check. A reclick on the loaded category then still records its row, which is harmless because that row does not change. Putting the assignment in the listener also covers the simulated clicks, so stepCategory does not need to assign it itself. The comment that says a reclick changes only currentPositionCat becomes false, so I reword it to speak of the position fields.

Edge cases need care. Before GetAllCats has answered, listRightCats exists but has no adapter, since onViewCreated only looks it up. In that case the helper must return -1 instead of dereferencing a null adapter. The static field can also be null if no view has been created yet. When the category request fails or returns an empty list, no adapter is ever set, so the same guard applies. At the ends of the list the bounds check rejects the step. Stepping to a category whose channels come back empty still reloads nothing visible, because startLiveFirstChannel keeps the previous list when the new one is empty. The category highlight does move, though.

Take three categories once the list has loaded, with lastPosistionCat 0. nextCategory targets row 1, and the click listener finds a different id and loads its channels. The listener also sets lastPosistionCat to 1, so the call returns 1. A second call returns 2. A third targets row 3, which fails the check against a count of 3, so it returns -1 and nothing changes. previousCategory from row 0 targets -1 and returns -1. Under the present code none of this is possible from the host activity. A touch on row 1 would leave lastPosistionCat at 0, so a stepping helper would go to row 1, not row 2.

I also extend the class header, which describes how top and bottom share the static fields, to mention the category helpers. I give lastPosistionCat a comment stating that the click listener keeps it on the row last clicked.

A test should pin down several things. Both helpers return -1 before categories load. A step at each boundary returns -1. A step in range returns the new row and triggers exactly one channel request. A manual click followed by nextCategory lands on the row after the clicked one, not the row after the first.

@@ -5,7 +5,8 @@
  * selects the first one. That selection calls startLiveFirstChannel, which loads the channels,
  * starts the first one in the host activity and installs the click, long-click and key listeners.
  * The static list views, the static channel list tv and the static position fields are shared with
- * the static top and bottom methods, which move the selection one row by simulating a click.
+ * the static top and bottom methods, which move the selection one row by simulating a click, and
+ * with nextCategory and previousCategory, which do the same on the category list.
  * Favourite channel ids kept in the favChannel preference mark each loaded channel and are toggled
  * from the channel list.
  */
@@ -90,6 +91,10 @@
      * ignored.
      */
     static int idCatSelect=-1;
+    /**
+     * Row of the category last clicked, or -1 before the categories load; the category click
+     * listener keeps it current and nextCategory and previousCategory step from it.
+     */
     static int lastPosistionCat=-1;
     static int currentPositionCat=-1;
     /**
@@ -220,6 +225,36 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Moves the category selection one row down by simulating a click, which reloads the channels
+     * as a touch would. Returns the new row, or -1 when there is no next row or no categories yet.
+     */
+    public static int nextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * Mirror of nextCategory for the previous row; from row 0 it returns -1.
+     */
+    public static int previousCategory() {
+        return stepCategory(-1);
+    }
+
+    private static int stepCategory(int step) {
+        if (listRightCats == null || listRightCats.getAdapter() == null) return -1;
+        int newItem = lastPosistionCat + step;
+        if(newItem < listRightCats.getAdapter().getCount() && newItem >= 0) {
+            // The click listener reloads the channels and sets lastPosistionCat.
+            listRightCats.performItemClick(
+                    listRightCats.getAdapter().getView(newItem, null, null),
+                    newItem,
+                    listRightCats.getItemIdAtPosition(newItem));
+            listRightCats.setSelection(newItem);
+            return newItem;
+        }
+        return -1;
     }
 
     /**
@@ -337,7 +372,10 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                             int id_cat = cat[0].get(position).getId();
                             currentPositionCat = position;
-                            // Reclicking the loaded category changes only currentPositionCat; a
+                            // nextCategory and previousCategory step from lastPosistionCat, so it
+                            // follows every category click, including simulated ones.
+                            lastPosistionCat = position;
+                            // Reclicking the loaded category changes only the position fields; a
                             // different id reloads the channels and records the new id.
                             if(idCatSelect != id_cat) {
                                 categoryId = cat[0].get(position).getId();
